The write timeout passed to `writeDevice_hid` and `writeDevice` is documented as the total send timeout. In practice every 64-byte report gets the full value again. A frame that needs several reports can therefore block for a multiple of the timeout the caller asked for, while the device lock is held.

The timeout should be a single budget for the whole frame. Each report should wait only for whatever time is left. Once the budget is used up, the remaining reports should not be written and the call should report a send failure. A timeout of zero or less should behave as it does today.

`writeDevice_hid` cuts a frame into 64-byte reports. Each report carries a count byte and up to 63 payload bytes. Full 63-byte chunks go first, then the remainder, and each report goes through `driver.writeDevice_sync(send_data, send_data.length, writetime)`. A comment next to the full-chunk write admits the flaw directly: writetime is passed unchanged to every report rather than shared out across them. The remainder branch does the same.

The javadoc for the parameter says otherwise. On `writeDevice_hid` it reads "USB发送总超时时间" and on `writeDevice` "总超时时间", both meaning a total timeout. `writeDevice` forwards its own writetime straight into `writeDevice_hid`, so both entry points make the same promise and break it the same way.

Take the 130-byte frame from the existing example comment, which becomes three reports. With a writetime of 300, a sluggish device could today take close to 900 before the call gives up. The whole time, the method holds the instance lock, so `closeDevice` and other writes wait too. The HID wrapper that uses this class passes one `TIME_OUT` to both write methods and probably expects that value to bound the call. Longer frames scale the overrun further.

The fix is to take a deadline once, just before the loop starts, and hand each report only what remains of it. I compute the deadline from `System.nanoTime()` converted to milliseconds rather than from `System.currentTimeMillis()`. A wall-clock change in the middle of a write should neither stretch nor cut the budget, and nanoTime is monotonic. It is in the standard library, so no import is needed. The driver timeout is probably in milliseconds, like the Android USB transfer calls it most likely wraps. Converting to milliseconds keeps the unit the same as what callers already pass.

The remaining-time calculation goes into a small private static helper at the end of the class. It is not inlined in both branches because the full-chunk branch and the remainder branch each need it. The two branches are already near-duplicates, and a third copy of the arithmetic in each would invite drift. I deliberately do not merge the two branches into one. That would be a restructuring beyond what the timeout problem needs, and it would change the shape of the logging that exists today.

Writetime of zero or less needs care. Some USB transfer APIs treat a zero timeout as "wait forever". I cannot be sure what `writeDevice_sync` makes of it, so I keep today's behaviour for that case. When writetime is not positive, the helper returns writetime itself, and each report receives it exactly as before, with no expiry check. Only a positive writetime turns on the budget. That is why the expiry condition in each branch is `writetime > 0 && timeLeft <= 0`: a non-positive timeLeft means "used up" only when a budget exists.

When the budget is exhausted, the remaining reports are skipped, the loop breaks, and the method returns -2. That is the code already returned when the driver reports a failed report write, and it still means the frame did not go out completely. I prefer it to a new code such as -3. The write methods currently return only 0, -1 and -2, and the wrapper probably branches on "zero or not". A new value would be something callers have to learn, while a timed-out frame really is a failed send. Reports written before expiry stay sent, as they do after a driver failure today. I log how many bytes of the frame went out, to set this case apart from a driver error in the log.

The expiry check sits right before each driver call in both branches, after `send_data` has been filled. The copy costs nothing noticeable, and putting the check next to the call makes it obvious that the value passed is the one just checked. In the full-chunk branch, `sendStartLoc` at that point counts exactly the bytes already written. That makes it the right number for the timeout log. In the remainder branch it also equals the bytes already sent, because the remainder is always the last report.

The first report effectively gets the whole budget. The deadline is taken immediately before the loop, so the remaining time is writetime minus at most the millisecond rounding between two nanoTime readings. With a tiny positive writetime such as 1, that rounding could in principle leave nothing for the first report. That edge is acceptable: a 1 ms total budget for a USB write is already at the limit of what the driver could honour.

The 130-byte frame with writetime 300 shows the difference. Today the three reports are each given 300. With the new lines, the first is given 300. If it returns after about 120, the second is given about 180. If the second also takes its full time, the third finds nothing left: it is never written, and the call returns -2 after roughly 300 instead of up to 900. For a frame of 63 bytes or fewer there is only one report. It gets the whole writetime, which is exactly what it gets today. With writetime 0 and any frame length, every report still receives 0, as now.

The helper computes `deadline - now` and returns it as an int when positive, 0 otherwise. Because the deadline is start plus writetime and the clock is monotonic, the difference never exceeds writetime, so the cast cannot overflow. Values between 1 and writetime go through unchanged. The deadline itself is a long, so adding writetime to the millisecond clock cannot overflow either.

Some comments become false and must change. The comment claiming writetime is passed unchanged to every report goes, and a note that each report gets what is left of the total takes its place. The class header describes how writes are cut into reports, so it gains a sentence saying the timeout covers the whole frame. The javadoc for `writeDevice_hid`'s writetime gets the same explanation and the non-positive exception. Near the call in `writeDevice` I note that its writetime is likewise a budget for the whole frame. The existing comment that only a positive driver result counts as success stays accurate, since driver failures still lead to -2 just as before.

Nothing else changes. Callers that pass a writetime and data today still compile and still get 0 for a frame that goes out in time. They get -1 when the manager is not open and -2 when a report fails. `writeDevice((byte) 0x16, 0, null, TIME_OUT)` still builds an empty-data frame, and that frame's bytes still go through the same chunking, now under one budget.

A test should stub `writeDevice_sync` to record the timeout it receives for each report. For a multi-report frame, the recorded values should never add up to more than writetime. Every value after the first should be no more than writetime minus the time the stub spent on earlier calls. A stub that sleeps past the budget on an early report should cause the later reports to be skipped and -2 to be returned. Another case should check that writetime 0 reaches every report as 0 and that all reports are still attempted. A single-report frame should confirm that the first report receives writetime.

@@ -3,7 +3,8 @@
  * through the usbDeviceDriver. Opening starts a ParserThread and passes it and the callback to the
  * driver, so received data is parsed off the caller's thread. Closing tells the driver to close
  * and asks that thread's looper to quit. A write wraps the payload in a CommPackage frame and then
- * cuts the frame into 64-byte reports, each led by a count byte. Every public instance method
+ * cuts the frame into 64-byte reports, each led by a count byte. The write timeout covers the
+ * whole frame, so each report is given only what is left of it. Every public instance method
  * locks the instance, so open, close and writes never interleave. Writes return -1 until
  * openDevice has succeeded.
  */
@@ -223,7 +224,8 @@
 
                 CommPackage pkg = new CommPackage(send_data, tag);
                 // Calling writeDevice_hid re-enters the lock already held here, which Java
-                // monitors allow.
+                // monitors allow. writetime stays the total timeout for the whole frame, however
+                // many reports the frame needs.
                 success = writeDevice_hid(pkg.getPackData(), writetime);
             }
 
@@ -235,8 +237,12 @@
      * 发送接口
      *
      * @param data      USB发送数据
-     * @param writetime USB发送总超时时间
+     * @param writetime USB发送总超时时间，所有分包共用
      * @return 错误值，0表示成功，其他为代码错误
+     * <p>
+     * A positive writetime is one budget for all reports of the frame: each report is given what
+     * is left of it, and once nothing is left the remaining reports are not written and -2 is
+     * returned. A writetime of 0 or less is passed unchanged to every report.
      */
     public int writeDevice_hid(byte[] data, int writetime) {
         synchronized (this) {
@@ -250,6 +256,11 @@
                 int lastSend_len = data.length % 63;
                 int smallSend_len = 0;
                 int sendStartLoc = 0;
+                // The whole frame shares one writetime budget. For example, with writetime 300
+                // and a first report that takes 120, the second report is given about 180, and
+                // once nothing is left the remaining reports are not written and -2 is returned.
+                // A writetime of 0 or less is passed to every report as it is.
+                long deadline = System.nanoTime() / 1000000L + writetime;
                 // Full chunks are sent first, then the remainder. Empty data skips the loop and
                 // returns 0.
                 while (needSend_len > 0 || lastSend_len > 0) {
@@ -263,10 +274,16 @@
 
                         System.arraycopy(data, sendStartLoc, send_data, 1,
                                 smallSend_len);
-                        // writetime is passed unchanged to the write of every report, not shared
-                        // out across them.
+                        // Each report is given only what is left of the total writetime.
+                        int timeLeft = remainingWriteTime(deadline, writetime);
+                        if (writetime > 0 && timeLeft <= 0) {
+                            Log.d("UsbManager_API", "send timeout, sent " + sendStartLoc
+                                    + " of " + data.length + " byte");
+                            success = -2;
+                            break;
+                        }
                         success = driver.writeDevice_sync(send_data,
-                                send_data.length, writetime);
+                                send_data.length, timeLeft);
                         String sendStr = "";
                         for (int j = 0; j < send_data.length; j++) {
                             sendStr += Integer.toHexString(send_data[j] & 0xff) + " ";
@@ -296,8 +313,15 @@
 
                         System.arraycopy(data, sendStartLoc, send_data, 1,
                                 smallSend_len);
+                        int timeLeft = remainingWriteTime(deadline, writetime);
+                        if (writetime > 0 && timeLeft <= 0) {
+                            Log.d("UsbManager_API", "send timeout, sent " + sendStartLoc
+                                    + " of " + data.length + " byte");
+                            success = -2;
+                            break;
+                        }
                         success = driver.writeDevice_sync(send_data,
-                                send_data.length, writetime);
+                                send_data.length, timeLeft);
                         String sendStr = "";
                         for (int j = 0; j < send_data.length; j++) {
                             sendStr += Integer.toHexString(send_data[j] & 0xff) + " ";
@@ -329,4 +353,25 @@
         }
     }
 
+    /**
+     * 计算当前分包可用的剩余超时时间
+     *
+     * @param deadline  总超时截止时刻，单位与writetime相同，基于System.nanoTime
+     * @param writetime 调用方传入的总超时时间
+     * @return writetime不大于0时原样返回；否则返回剩余时间，0表示总超时时间已用完
+     */
+    private static int remainingWriteTime(long deadline, int writetime) {
+        if (writetime <= 0) {
+            // No budget to share out: every report keeps the caller's value, as before.
+            return writetime;
+        }
+        long left = deadline - System.nanoTime() / 1000000L;
+        if (left <= 0) {
+            return 0;
+        }
+        // deadline was set to the start time plus writetime, so left never exceeds writetime
+        // and fits in an int.
+        return (int) left;
+    }
+
 }
